When a page's markup mentions the see-more button class, its HTML only reaches native code if at least two matching buttons exist. With one button, or with the class name present and no matching button, nothing is ever delivered and the scrape stalls silently. Long lists are also cut short: scrolling ends as soon as the same button is seen twice, even if the list is still growing. Every such page should deliver its HTML, a lone button should be expanded, and scrolling should follow the list while it grows, within a fixed upper limit of scrolls.

The branch I care about starts from a substring test: if the page HTML contains ipc-see-more__button, a script is injected that is expected to expand the list and then post the document through window.AndroidInterface.sendHtml. The test looks at text, while the script looks at elements, and those two views of the page do not always agree.

Inside the script everything hangs on elements.length > 1. The click, the wait, the scrolling and the only sendHtml call all sit within that condition, and it has no else. So a page with exactly one matching button passes the substring test, enters the script, and falls out of the bottom without posting anything. The Kotlin callback does still fire, but it only logs the text null, which is what it logs for a successful run as well.

A count of zero is possible too. The selector demands a long chain of styling classes in addition to the see-more one, and the class name may also occur in an embedded style or script block. In either case the substring is present and the query returns an empty list. That is the same silent end, on a page whose HTML is available at that very moment.

The second weakness is in scrollToTarget. It continues only while querySelector returns an element different from lastTarget. A page that keeps one button node and inserts rows above it looks finished at the second check, although the list has just become longer. Whether a given page reuses the node is up to that page, but it is a common way for such a control to behave, so node identity alone is a poor sign of completion.

For the choice of button I keep the present preference: with several matches the second is pressed, since that is probably the one that asks for the whole list. With a single match elements[0] is the only candidate, so it is pressed. With none, elements[0] is undefined, the condition is false, and the script posts the page as it stands. One expression covers all three counts.

I considered loosening the selector to the bare .ipc-see-more__button when the long one finds nothing. That would press buttons the current code deliberately or accidentally leaves alone, possibly in an unrelated section. Delivering the unexpanded page is the safer result, and whoever consumes the HTML at least gets something to work with.

I also considered pressing a lone button again on every round, because one press may load just one batch. The trouble is that a see-more control can turn into its opposite once it has been used, and a second press would then fold the list up again. Nothing here tells me which kind it is, so I stay with one press per pass and let the scrolling do the rest, as happens today for two buttons.

For growth I compare document.body.scrollHeight between rounds. The disused scrolling draft in the script already measures the page that way, so it is a natural fit. A round counts as progress if the button is a new element or the height is greater than last time. Counting rows would be more precise, but it would tie the script to one more class name that the site may change.

Following growth opens up a risk the old condition mostly avoided: a page that never stops growing would never be delivered. So there has to be a ceiling. I settle on 60 scrolls, which at 2000 ms apiece after the initial 5000 ms puts the last check at about 125 seconds, smooth scrolling aside. When the ceiling is reached the page is posted with whatever it holds. This also bounds a page that produces a fresh button every round, which at present has no limit at all.

Take a page with one matching button. Under the present lines elements.length is 1, the comparison with 1 fails, and sendHtml is never called. Under the new lines expandButton is that element, it is clicked, and after 5000 ms the first round runs. If the button is gone by then, the page is posted immediately; if it is still there and the height does not change, it is posted at the next check, 7000 ms after the click.

Now take two buttons, where the first keeps its node and the height reads 4000, 9000, 14000 and 14000 at successive checks. Today the first check scrolls, the second sees the same element and posts the page at height 9000. With the growth test the second and third checks count as progress, and the fourth, 11000 ms after the click, finds nothing new and posts at 14000. A page that is already at its full height by the first check keeps today's timing, because one quiet check still ends the loop.

The two commented-out alternatives in the script should go. One scrolls to the bottom on a height comparison, the other sends after a flat delay; once the live loop tracks height, both are superseded, and they would only make a reader wonder which strategy is in force. The three numbers become named constants interpolated into the raw string, so the limits can be read without digging through the JavaScript. Several comments also need mending: the one above the script says that fewer than two matches send nothing, and the one before the callback says the HTML always arrives later, which no longer holds when there is no button to press.

For the caller, PScrapper constructs WebPageFetcher with itself and hands it to setListener, and that stays valid because neither the constructor nor the listener method changes. What differs is that the receiver of sendHtml now gets HTML for pages that used to yield none, and may wait longer for a growing list. It still has to be checked that the receiver copes with a lone-button page and has no timeout of its own shorter than the ceiling.

A test should run the script against small fixed documents with a stub AndroidInterface and a controllable clock. It should pin down that zero, one and two matching buttons each lead to exactly one sendHtml call, that the second button is the one clicked when there are two, that a reused button with rising height keeps the loop going, that a steady height ends it after one quiet check, and that endless growth ends after 60 scrolls. The zero case should also assert that nothing is clicked and no timer is started.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each finished page load in an AdvancedWebView by reading the page's HTML and choosing
- * how to deliver it to native code. If the markup holds an IMDb see-more button, a script expands
- * and scrolls the list before posting the full HTML through window.AndroidInterface.sendHtml.
- * Otherwise the HTML is posted straight away. The later evaluateJavascript callbacks only log, so
+ * how to deliver it to native code. If the markup names an IMDb see-more button, a script presses
+ * it and scrolls for as long as the list grows, up to a fixed number of scrolls, then posts the
+ * full HTML through window.AndroidInterface.sendHtml. When there is no such button to press, the
+ * HTML is posted straight away. The later evaluateJavascript callbacks only log, so
  * the delivered HTML reaches native code through that page-side interface and not through those
  * callbacks.
  */
@@ -34,6 +35,18 @@
 
     companion object {
 
+        /** Time in milliseconds the page gets to react to the click before the scrolling starts. */
+        private const val EXPAND_WAIT_MS = 5000
+
+        /** Pause in milliseconds between two scrolls, in which the list can load more rows. */
+        private const val SCROLL_PAUSE_MS = 2000
+
+        /**
+         * Most scrolls made on one page. A page that never stops growing is still delivered, with
+         * whatever it has loaded by then.
+         */
+        private const val MAX_SCROLL_ROUNDS = 60
+
         /**
          * Kept in the companion, so it works only on the webView passed in and not on instance
          * state.
@@ -43,73 +56,60 @@
             // JSON escapes, so a plain substring test still finds it.
             if (html.contains("ipc-see-more__button")) {
                 Log.d("HTML_SOURCE", "HTML_SOURCE found class")
-                // Clicks the second matching button (index 1), waits 5000 ms, then scrolls to any
-                // remaining see-more button every 2000 ms until none is left or the same button is
-                // still there after a scroll, and only then sends the full HTML. With fewer than two
-                // matches nothing is clicked and nothing is sent.
+                // Clicks the second matching button, or the only one, and waits EXPAND_WAIT_MS.
+                // Then scrolls to any remaining see-more button every SCROLL_PAUSE_MS until none is
+                // left, a scroll brings neither a new button nor a taller page, or
+                // MAX_SCROLL_ROUNDS is used up, and only then sends the full HTML.
+                // The class name can be in the markup without any matching button. Nothing is
+                // clicked in that case and the HTML is sent at once, so every path sends it once.
                 val script = """
 (function () {
+    function sendPage() {
+        var htmlContent = document.documentElement.outerHTML; // Get the full HTML
+        window.AndroidInterface.sendHtml(htmlContent);
+    }
+
     var elements = document.querySelectorAll(
         '.ipc-btn.ipc-btn--single-padding.ipc-btn--center-align-content.ipc-btn--default-height.ipc-btn--core-base.ipc-btn--theme-base.ipc-btn--button-radius.ipc-btn--on-accent2.ipc-text-button.ipc-see-more__button'
     );
-    if (elements.length > 1) {
-        elements[1].click(); // Clicks the second element
+    // The second of several buttons, the only one, or undefined without a match
+    var expandButton = elements.length > 1 ? elements[1] : elements[0];
+    if (expandButton) {
+        expandButton.click();
 
         setTimeout(function () {
             var lastTarget = null;
+            var lastHeight = 0;
+            var roundsLeft = $MAX_SCROLL_ROUNDS;
             function scrollToTarget() {
                 const targetElement = document.querySelector('.ipc-see-more__button');
-                if (targetElement && targetElement !== lastTarget) {
+                const height = document.body.scrollHeight;
+                // The same button can stay in place while rows are added above it,
+                // so a taller page counts as progress too
+                const hasProgress = targetElement !== lastTarget || height > lastHeight;
+                if (targetElement && hasProgress && roundsLeft > 0) {
                     lastTarget = targetElement;
+                    lastHeight = height;
+                    roundsLeft--;
                     targetElement.scrollIntoView({ behavior: 'smooth' });
-                    setTimeout(scrollToTarget, 2000);
+                    setTimeout(scrollToTarget, $SCROLL_PAUSE_MS);
                 } else {
-                    var htmlContent = document.documentElement.outerHTML; // Get the full HTML
-                    window.AndroidInterface.sendHtml(htmlContent);
+                    sendPage();
                 }
             }
 
             scrollToTarget();
-
-            // Uncomment if needed for additional scrolling logic
-
-        //    var totalHeight = document.body.scrollHeight;
-        //    var viewHeight = window.innerHeight;
-        //    var isScrolling = false;
-
-        //    function checkScroll() {
-        //        totalHeight = document.body.scrollHeight;
-        //        viewHeight = window.innerHeight;
-        //        var scrollPosition = window.scrollY;
-        //        if (scrollPosition + viewHeight < totalHeight) {
-        //            isScrolling = true;
-        //            window.scrollTo(0, totalHeight);
-        //            setTimeout(checkScroll, 2000);
-        //        } else {
-        //            isScrolling = false;
-        //            setTimeout(function () {
-        //                var htmlContent = document.documentElement.outerHTML; // Get the full HTML
-        //                window.AndroidInterface.sendHtml(htmlContent);
-        //            }, 1000);
-        //        }
-        //    }
-        //    checkScroll();
-            
-            // Alternative delay for sending HTML content
-            
-        //    setTimeout(function () {
-        //        var htmlContent = document.documentElement.outerHTML; // Get the full HTML
-        //        window.AndroidInterface.sendHtml(htmlContent);
-        //    }, 5000); // Give some time to ensure scroll is complete
-            
-        }, 5000);
+        }, $EXPAND_WAIT_MS);
+    } else {
+        sendPage();
     }
 })();
                                      """
 
                 // The script's outer function returns nothing, so this callback receives the text
-                // null rather than HTML and only logs it. The real HTML arrives later through
-                // window.AndroidInterface.sendHtml.
+                // null rather than HTML and only logs it. The real HTML arrives through
+                // window.AndroidInterface.sendHtml, at once without a button to click and after
+                // the scrolling otherwise.
                 webView.evaluateJavascript(script) { html ->
                     logFullHtml(html!!)
                 }
